The members, content, images and linked clubs panels on the club screen each spell out the same slide-in and slide-out animation and the same back-press handling. The reason for the back-press condition is explained in only one of the four copies, so someone adjusting another panel can easily miss it, and any change to the motion has to be made four times to stay consistent. Please have this behaviour described once and shared by all four panels. Nothing a user sees or does may change: same animation, titles, navigation icons and back behaviour.

Members, Content, Images and Clubs each open with an identical frame. An AnimatedVisibility takes the visible flag, slides in with slideInHorizontally { it } and out with slideOutHorizontally { it }, and its first child is BackHandler(visible, hide). Only after that does each panel reach its own Scaffold and its own title. The four frames match down to the argument order, so what differs between panels starts at the top bar.

The repetition matters because the frame carries a decision that is easy to get wrong. BackHandler receives visible rather than being enabled all the time, since AnimatedVisibility keeps its content composed while the exit animation runs. Members has a comment saying so. The other three panels have the bare call, and a reader there could take the first argument for redundant, given that the handler already sits inside something conditional on the same flag.

I want one private composable, SlidingPanel, that owns the animation and the back handling and takes visible, hide and a content slot. Each panel then calls SlidingPanel(visible, hide) and puts its Scaffold inside. The explanatory comment moves along with the BackHandler call, so it covers all four panels. The note on the full-width offset moves from the Members description to the shared frame, where the animation now lives, and Members gets a description of its own grid instead.

The tempting alternative is to go further and have the shared piece own the Scaffold and the top bar too, taking a title slot. The navigation icon is the same NavigationIcon(hide) in the panels, so it would fit. I decide against it here: the padding from the Scaffold would have to be passed on through the slot, and every panel body would shift a nesting level, which buries a small simplification under reindentation. Stopping at the frame leaves each panel's Scaffold where it is, at the same depth.

Another option is to share only the transitions, as two values for enter and exit. That removes the least interesting part of the repetition and leaves the BackHandler call, the part with a subtle condition, in four places. The animation and the back handling belong together because one exists on account of the other: the handler needs its condition precisely because the exit is animated.

Take an open panel on a screen 1080 pixels wide. Today visible is true, the enter lambda returns the width it is given, so the panel starts 1080 pixels to the right and slides to zero, and the handler is enabled, so a back press calls hide. With SlidingPanel the same true reaches the same AnimatedVisibility and the same BackHandler, so the offset is again 1080 and back again calls hide.

Now take the moment after closing, when visible has become false but the panel is still sliding out. Today BackHandler(false, hide) is composed and disabled, so a second back press passes this panel by. In the shared frame the flag is passed on unchanged, so the handler is disabled in the same way. This is the case I most want to preserve: if a caller's hide sends an event that toggles a flag, which is probably so for at least one panel, a second call during the exit could open the panel again.

The content slot is a plain composable lambda without a receiver, whereas the lambda of AnimatedVisibility has AnimatedVisibilityScope as its receiver. The panels could lose something here if they used that scope, for example to animate a child separately. What sits directly inside the frame is a Scaffold, which does not need it, so the simpler type is enough. I still have to check while compiling that nothing deeper in a panel body relies on the scope; the compiler would flag it at once.

Order inside the frame also counts. BackHandler is composed before the content, as it is today, and handlers composed later take precedence. If a panel body ever registers its own back handler, that inner one still wins over the panel's. Calling content() after BackHandler keeps this, and I would not swap the two. The OptIn annotations stay on the panels, because TopAppBar is still called there, while SlidingPanel itself uses nothing experimental that I know of and goes without one.

A test should drive a panel with visible set to true, press back and expect exactly one call to hide. It should then set visible to false with the animation clock paused partway through the exit, press back again and expect no further call. A third check is that a panel with visible false from the start composes none of its content. Running these against each of the four panels is cheap and would catch one that bypasses the shared frame later. No new imports are needed, since every function the frame calls is already in use by the panels.

@@ -313,16 +313,15 @@
 }
 
 /**
- * Members panel. slideInHorizontally { it } starts the panel offset by its full width, so it
- * slides in from the right edge and leaves the same way.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun Members(
-    items: LazyPagingItems<UserBasic>,
+ * Frame shared by the Members, Content, Images and Clubs panels. slideInHorizontally { it } starts
+ * the panel offset by its full width, so it slides in from the right edge and leaves the same way.
+ * A back press while the panel is visible calls hide.
+ */
+@Composable
+private fun SlidingPanel(
     visible: Boolean,
-    onNavigate: (Screen) -> Unit,
     hide: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -333,6 +332,23 @@
         // visible stops it from catching back presses during the exit animation, after the flag
         // has turned false.
         BackHandler(visible, hide)
+        content()
+    }
+}
+
+/**
+ * Members panel. It shows avatars with nicknames in a grid of fixed 70dp columns, and tapping one
+ * opens that user's screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Members(
+    items: LazyPagingItems<UserBasic>,
+    visible: Boolean,
+    onNavigate: (Screen) -> Unit,
+    hide: () -> Unit,
+) {
+    SlidingPanel(visible, hide) {
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -427,12 +443,7 @@
     onNavigate: (Screen) -> Unit,
     hide: () -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = visible,
-        enter = slideInHorizontally { it },
-        exit = slideOutHorizontally { it }
-    ) {
-        BackHandler(visible, hide)
+    SlidingPanel(visible, hide) {
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -521,12 +532,7 @@
     onEvent: (ClubEvent) -> Unit,
     hide: () -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = visible,
-        enter = slideInHorizontally { it },
-        exit = slideOutHorizontally { it }
-    ) {
-        BackHandler(visible, hide)
+    SlidingPanel(visible, hide) {
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -602,12 +608,7 @@
     onNavigate: (Screen) -> Unit,
     hide: () -> Unit,
 ) {
-    AnimatedVisibility(
-        visible = visible,
-        enter = slideInHorizontally { it },
-        exit = slideOutHorizontally { it }
-    ) {
-        BackHandler(visible, hide)
+    SlidingPanel(visible, hide) {
         Scaffold(
             topBar = {
                 TopAppBar(
